When a destination has a theme color but no contrast color, themeContrastColor returns 0, which is a fully transparent color. Text or icons drawn with it on the themed background cannot be seen, even though the theme color says enough to choose something legible.

In that case, themeContrastColor should be opaque black or opaque white, whichever suits the brightness of the destination's theme color. A contrast color set on the destination must still be used as it is. With no current destination, or with neither color set, the result should remain 0.

The getter for themeContrastColor reads currentDestination, takes themeContrastHexcolor, passes it to Color.parseColor, and ends in an Elvis fallback of 0. That single fallback covers two different situations: no destination at all, and a destination that simply has no contrast value. As a color int, 0 has an alpha of zero, so anything painted with it disappears. The first situation leaves nothing to work from, but in the second the destination may still have a themeHexColor, and the getter ignores it.

A concrete case shows the gap. Take a destination whose themeHexColor is "#FFEB3B", a bright yellow, and whose themeContrastHexcolor is null. Today the safe call yields null and the getter returns 0. With the new getter, the theme value is parsed into red 255, green 235 and blue 59. The weighted brightness is 220916 divided by 1000, which is 220 in integer arithmetic. That is above the threshold of 128, so the result is Color.BLACK. For a dark blue "#1A237E" the components are 26, 35 and 126, the brightness comes to 42, and the result is Color.WHITE instead of 0.

I want the explicit value to keep priority, so the getter checks themeContrastHexcolor first and returns its parsed form directly. Only when it is null does the getter turn to themeHexColor, and only when that is null too does it return 0. I also read currentDestination once into a local. The property has no cached value, so reading it separately for each hex value could in principle pair the contrast value of one destination with the theme value of another during a switch.

A simpler option is to replace the 0 with a fixed white. That only moves the problem, because white on a pale yellow theme is nearly as hard to read as a transparent color. Another option is to leave the decision to each screen, but then every consumer has to recognise 0 and repeat the same calculation. This getter already turns the destination's hex values into a color int, so the choice belongs here, and every reader of the property gets the same answer.

For the calculation I use the common weighting of 299, 587 and 114 for red, green and blue, which add up to 1000. It follows perceived brightness far better than a plain average, since green contributes much more than blue. Color.luminance would be tidier, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have no such restriction, and integer arithmetic is precise enough for a choice between two colors. The weights and the threshold get names in a private companion object, so that the formula can be read without guessing at its numbers.

Some edge cases need a decision. A theme value in the eight-digit form includes alpha, and I ignore it, because what lies behind a translucent theme color is unknown here. A themeHexColor that Color.parseColor rejects now makes themeContrastColor throw when the contrast value is null, where it used to return 0. I accept that, because a malformed theme color is a configuration error, and hiding it in this getter alone would not make the theme usable.

The effect on callers is limited to destinations with a theme value and no contrast value, which now get an opaque color instead of 0. If a screen treats 0 as a signal to apply its own default, that branch stops running for those destinations, so the places that read the property should still be checked for such a comparison. The constructor is unaffected, so the dependency injection module, which passes nine positional arguments, still compiles as it stands.

Tests should pin down the order of precedence as well as the calculation. An explicit contrast value must win even when the theme color would suggest the opposite, and both a missing destination and a destination with neither value must give 0. The boundary deserves two cases: "#808080" has a brightness of exactly 128 and gives black, while "#7F7F7F" has 127 and gives white. Since Color is an Android class, these tests probably need Robolectric or a device.

@@ -6,7 +6,8 @@
  * wraps a current value in a fresh MutableLiveData. Responses are either persisted in
  * saveCallResult or held in a per-request result field. switchDestination chains a site-scoped
  * token refresh, a forced profile reload and a database wipe, and restores the previous site and
- * credentials if the reload fails.
+ * credentials if the reload fails. For a destination with a theme color but no contrast color, a
+ * readable contrast color is derived from the theme color.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -87,12 +88,19 @@
         }
 
     /**
-     * Same derivation as themeColor but from the contrast hex value, also falling back to 0.
+     * The contrast hex value wins when the destination has one. Without it, black or white is
+     * chosen to suit the theme hex value; with no current destination, or with neither value, the
+     * result is 0.
      */
     override val themeContrastColor: Int
         get() {
-            return currentDestination?.themeContrastHexcolor?.let {
-                Color.parseColor(it)
+            // Read once, so that both hex values belong to the same destination.
+            val destination = currentDestination ?: return 0
+            destination.themeContrastHexcolor?.let {
+                return Color.parseColor(it)
+            }
+            return destination.themeHexColor?.let {
+                readableColorOn(Color.parseColor(it))
             } ?: 0
         }
 
@@ -116,6 +124,18 @@
 
     override val destinations: List<Destination>
         get() = userDestinationManager.destinations
+
+    /**
+     * Opaque black for a bright background and opaque white for a dark one; the alpha of the
+     * background is ignored. Example: 0xFFFF0000 has a brightness of 76 and gives white.
+     */
+    private fun readableColorOn(background: Int): Int {
+        val weightedSum = Color.red(background) * RED_WEIGHT +
+            Color.green(background) * GREEN_WEIGHT +
+            Color.blue(background) * BLUE_WEIGHT
+        val brightness = weightedSum / WEIGHT_TOTAL
+        return if (brightness >= BRIGHT_THRESHOLD) Color.BLACK else Color.WHITE
+    }
 
     /**
      * Persists the flag before recording it with the Firebase tracker; deleteAccount reuses this
@@ -746,4 +766,17 @@
 
         }.asLiveData()
     }
+
+    /**
+     * Weights of the color components in perceived brightness, which ranges from 0 to 255.
+     */
+    private companion object {
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Backgrounds at or above this brightness get black as their contrast color.
+        const val BRIGHT_THRESHOLD = 128
+    }
 }
